TIMMessageParse lets its timMessage be reassigned, but firstElement, contentElem and customMessage stay tied to whichever message was set when each was first read. After a reassignment the wrapper can hold one message and describe another, and values not read earlier come from the new message, so the three can even disagree with each other. All three should always belong to the message currently held. Repeated reads for the same message must still do the work only once and return the same object, and existing callers must keep compiling and getting what they get today.

The wrapper's first constructor parameter is `var timMessage: TIMMessage`, so replacing the message is part of its public surface. The three values read from it are declared with `by lazy`, and a lazy value is settled for good at its first successful read. Those two choices contradict each other: the source may change, but what is derived from it may not.

The failure is silent. Nothing throws when a new message is assigned; the wrapper just keeps answering for the old one. It is also uneven, because each of `firstElement`, `contentElem` and `customMessage` has its own lazy and freezes at its own moment. One that is read before the assignment keeps the old message's answer, while one that is read afterwards for the first time takes the new message's.

Take message A with a single text element and message B with a single custom element whose payload decodes properly. I wrap A and read `contentElem` and `customMessage`: the first gives A's text element, the second gives null. Then I assign B to `timMessage`. Under the present lines `contentElem` still returns A's text element and `customMessage` is still null, so B looks like a plain text message and its custom payload is never seen. With the new lines the next reads go through B, and give null for `contentElem` and the decoded object for `customMessage`.

The mixed case is worse. If only `contentElem` is read before B is assigned, the present lines return A's text element next to B's decoded custom message. That combination describes no message that ever existed. With the new lines both values come from B, whatever was read earlier.

The smallest remedy would be to make `timMessage` a `val`. That removes the contradiction, but it breaks any code that assigns the property. I know of callers that construct the wrapper from a message as it arrives, and I would have to check the rest of the program before ruling out assignment elsewhere. Honouring the `var` is the compatible direction.

Plain getters that recompute on every read would also be correct, and shorter. They would give up something the lazies provide, though: `customMessage` runs a JSON decode for each custom or group system element, and two reads would produce two separate objects. Code that holds on to the decoded object, or compares it by reference, would notice. I want to keep one computation per message.

Resetting the cached values in a setter is the other obvious idea, but a property declared in the primary constructor cannot have a custom setter. Moving `timMessage` into the class body would take it out of the generated `equals`, `hashCode`, `copy` and destructuring of this data class. That is far too much disturbance for this problem.

So I compare at read time instead. A small private delegate, `PerMessage`, remembers the last message it computed for together with the result. On each read it takes the wrapper's current `timMessage`; if that is the remembered message it returns the stored result, otherwise it computes afresh and stores the new pair. The three properties stay public `val`s with the same types. They are delegated today and remain delegated, so a caller cannot have been relying on a smart cast that would now stop compiling.

The comparison is by identity, with `===`. I don't want to depend on how the SDK's message class defines equality, and the question here really is whether this is the same object. One consequence is that elements added to a message after a value was read do not refresh that value. The lazies behave the same way, and I leave it so, since the need is about replacing the message. Assigning A, then B, then A again computes A's values a second time if they are read at each stage, because only the latest result is kept; that is cheap and still correct.

Null results need care. `contentElem` and `customMessage` are legitimately null for many messages, so null cannot double as the sign that nothing has been computed. Storing the message and the result as a `Pair` solves this: the absence of a pair means nothing is cached, and a pair with a null second half is a valid answer. It also avoids an unchecked cast to the type parameter.

Each computation receives the message as an argument and no longer reads the property. The loops first ask for `elementCount` and then call `getElement` repeatedly; if they went back to `timMessage` each time, an assignment in the middle could pair one message's count with another's elements. With the argument, one computation sees one message from start to finish, and the result is stored under exactly that message.

The default `lazy` is synchronized, so I mark `getValue` with `@Synchronized` to keep the computation single under concurrent reads. The lock belongs to each delegate, so the three properties don't block one another. The cost is an uncontended lock on reads after the first, which is negligible here. If the computation throws, nothing is stored and the next read tries again, which is also how a lazy behaves. This does not turn `timMessage` into a safely shared variable between threads; a caller that assigns it on one thread and reads on another still needs its own coordination.

The rules for choosing elements stay as they are: the last text element wins, and the last custom or group system element wins even when it fails to parse. The opening comment of the file does have to change, because it states outright that reassigning the message does not refresh the values. The property comments and a short remark on the constructor parameter should say what now holds. The only new import is `kotlin.reflect.KProperty`, which the delegate's `getValue` signature requires and which ships with the standard library.

A test should wrap a text message, read all three properties, assign a message with a custom element, and check that all three follow. It should also cover the mixed order, where only one property is read before the assignment, and the move from a non-null `customMessage` to a message that has none, since a stale object is the likeliest regression there. Finally, two reads of `customMessage` without an assignment in between should return the same instance, which pins down that the work is still done once per message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM message together with the current user and live, and lazily pulls out three things:
- * its first element, its last text element, and a custom message decoded from JSON. Each lazy
- * value is computed from timMessage once, at first read, so reassigning timMessage later does not
- * refresh it. The companion also builds outgoing custom elements. Their JSON payload always holds
+ * its first element, its last text element, and a custom message decoded from JSON. Each value is
+ * computed at first read and kept for as long as timMessage stays the same object. Once timMessage
+ * is reassigned, the next read computes the value again from the new message.
+ * The companion also builds outgoing custom elements. Their JSON payload always holds
  * a fromUser object and, when given, a toUser object.
  */
 package com.alteto.module.liveplay.entity
@@ -15,31 +16,33 @@
 import com.tencent.imsdk.TIMGroupSystemElem
 import com.tencent.imsdk.TIMMessage
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * 方便进行消息转换的参数
  */
 @Keep
 data class TIMMessageParse(
+    // 可以重新赋值，firstElement、contentElem、customMessage 会随之对应新的消息
     var timMessage: TIMMessage,
     var curImUser: ImUser? = null,
     var live: Live? = null,
 ) {
 
     /**
-     * 消息的第一个元素，首次访问时取值并缓存
+     * 消息的第一个元素，首次访问时取值并缓存，timMessage 重新赋值后重新取值
      */
-    val firstElement: TIMElem by lazy {
-        timMessage.getElement(0)
+    val firstElement: TIMElem by PerMessage<TIMElem> { message ->
+        message.getElement(0)
     }
 
     /**
-     * 消息中的文本元素，有多个时取最后一个
+     * 消息中的文本元素，有多个时取最后一个，timMessage 重新赋值后重新查找
      */
-    val contentElem: TIMElem? by lazy {
+    val contentElem: TIMElem? by PerMessage<TIMElem?> { message ->
         var contentElem: TIMElem? = null
-        repeat(timMessage.elementCount){
-            val elem = timMessage.getElement(it)
+        repeat(message.elementCount){
+            val elem = message.getElement(it)
             if(elem.type == TIMElemType.Text){
                 contentElem = elem
             }
@@ -49,18 +52,44 @@
 
     /**
      * Every Custom or GroupSystem element overwrites the result, so the last one wins, even when
-     * it fails to parse and yields null.
+     * it fails to parse and yields null. The decoded object is reused until timMessage is
+     * reassigned.
      */
-    val customMessage: CustomMessage? by lazy {
+    val customMessage: CustomMessage? by PerMessage<CustomMessage?> { message ->
         var customMessage: CustomMessage? = null
-        repeat(timMessage.elementCount){
-            val elem = timMessage.getElement(it)
+        repeat(message.elementCount){
+            val elem = message.getElement(it)
             when(elem.type){
                 TIMElemType.Custom, TIMElemType.GroupSystem -> customMessage = parseCustomMessage(elem)
                 else -> {}
             }
         }
         customMessage
+    }
+
+    /**
+     * Delegate for a value derived from timMessage. It works like lazy, except that the result
+     * only counts for the message it was computed from.
+     */
+    private class PerMessage<T>(private val compute: (TIMMessage) -> T) {
+
+        // The message and its result are kept together, so a null result is cached as well.
+        private var cached: Pair<TIMMessage, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: TIMMessageParse, property: KProperty<*>): T {
+            // Read once, so the whole computation sees a single message.
+            val message = thisRef.timMessage
+            val last = cached
+            // Compared by identity: only assigning another message object makes the result stale.
+            if (last != null && last.first === message) {
+                return last.second
+            }
+            // If compute throws, nothing is stored and the next read tries again.
+            val value = compute(message)
+            cached = Pair(message, value)
+            return value
+        }
     }
 
     companion object {
